The update window gives almost no summary of what the server returned. If there are no pending updates, the list is just empty and "Actualizar" stays enabled, so the user can start an installation that has nothing to install. If the server cannot be queried, nothing says so, and the only way to check again is to restart the tool. The last version is also worked out from the order the server lists versions in, not from their values. The window should show the pending count, the resulting version and a clear status. It should enable updating only when there is something to install, and let the user check again.

Right now `cargaActualizacionesPendientes` asks `ControladorFTP` for the versions to install and hands the result to `ControladorActualizacion`. It loops over the versions to pick the "última" and then fills a `DefaultListModel` with `versionPadre+"."+s` for each entry. That is all the window does with the result. The list itself is the only feedback, and `conectarBtn` ("Actualizar") is enabled no matter what came back.

The loop that picks the last update is the subtle part. It calls `setUltimaActualizacion(actualizacion)` for every entry greater than the installed version, so the value that sticks is the last qualifying entry in list order, not the largest. Take an installed version of "2" and a server list of "3", "5", "4". The loop sets 3, then 5, then 4, and ends at "4", even though "5" is the version that is really reached. The result is only right when the server returns the versions sorted, and nothing in this method enforces that. I want the true maximum. I compare each entry with the largest seen so far and only then check it against `versionActual`. `setUltimaActualizacion` keeps its meaning: it is called only when some pending version is greater than the installed one. With "3", "5", "4" it now receives "5". With an already sorted list like "3", "4", "5" both approaches give "5", so sorted servers see no difference.

The second gap is the empty case. When the list comes back empty, the titled panel is simply blank, and clicking "Actualizar" still disables itself, enables "Ver detalle" and calls `instalaActualizaciones()` with nothing queued. I want the window to say plainly that the environment is up to date, and to leave "Actualizar" disabled so that path cannot be taken. When there are entries, it should say how many there are. I put this status in a label inside the "Actualizaciones a instalar" panel, just under the scroll pane. There is room there: the scroll pane ends at y=109 inside a panel that is 137 high. I also add the count to the panel's title, so the summary can be read at a glance even when the list has to scroll.

The third gap is what happens when the server cannot be reached. The method assigns the FTP result straight to `actualizaciones` and iterates it, so a null result probably ends in a NullPointerException inside the constructor, and the window never appears. I do not know for certain that `obtenerVersionesAInstalar` signals failure with null. I still treat a null result as "the server could not be queried". `actualizaciones` falls back to the empty list the method already creates at its start. That line is currently dead, because it is overwritten right away, and now it becomes the fallback. The status label then shows a failure message instead of the up-to-date message, so the user is not told everything is fine when nothing was actually checked. `setActualizaciones` receives the empty list in that case rather than null, which seems safer for whatever reads it later.

Next to "Versión actual:" I show "Versión final:", the version the environment will be on once every pending update is applied. Before installing, this is the most useful fact for the user, and it comes straight from the maximum the method now computes. If nothing newer than the installed version is pending, the label shows the current version, built the same way as the existing `lblEntorno` (`versionPadre+"."+...`), so the two read consistently.

To check again, I add a "Comprobar" button to the navigation panel, to the left of "Actualizar". It sits at x=211, which keeps the same 10-pixel gap and 89-pixel width as the other two buttons. It just calls `cargaActualizacionesPendientes()` again. That method is already public and already rebuilds the list model from scratch on each call, so running it repeatedly is natural. A fresh `DefaultListModel` is set every time, so stale entries do not pile up. The labels and the border title are overwritten rather than appended to.

I considered moving the server query off the event thread so that a slow connection does not freeze the window. That would change when the list gets filled after construction. The startup code shows the frame right after the constructor, and the test builds the window and reads the list straight away, so both rely on the list being ready when the constructor returns. I keep the check synchronous. The re-check is synchronous too, and that is acceptable for a button the user presses on purpose.

The re-check must not run while an installation is going on, because it would replace the list that `ControladorActualizacion` received through `setDetalleActualizacion` and reset the "Actualizar" button. So the "Actualizar" listener disables "Comprobar" right next to where it already disables itself. Nothing re-enables it afterwards. That matches how "Actualizar" already behaves once an installation starts.

To update the title, I need a reference to the `TitledBorder` and to the panel that carries it, because changing the title on its own does not repaint the panel. I keep the local `panel` variable as it is and store both in fields. The border is still created with the same `UIManager` border, justification and position as before. `cargaActualizacionesPendientes` runs after `initialize()` in the constructor, so every component it touches exists when it is first called. The re-check button only becomes clickable after that.

Some caller-visible behaviour changes, and the rest stays the same. "Actualizar" keeps its text and action, the list is still the only `JList` in the frame, and the current-version label keeps its text. The rendering of each list entry does not change. What changes is that "Actualizar" starts disabled when nothing is pending, the panel title gains a count in parentheses, and there are three new labels and a new button. In the no-updates case the new version label shows the same text as the current-version label. That does no harm to anything that looks up a label by that text, since it still finds one.

Non-numeric version names still make `Integer.parseInt` throw, exactly as today. Deciding what to do with malformed server entries would mean changing which versions are handed to the installer. That is a separate question, and I leave it alone.

A test should pin down a few things. With an unsorted server list such as "3", "5", "4" and installed version "2", the last update set on the controller should be "5", and the final-version label should end in ".5". With an empty list, "Actualizar" should be disabled and the status label should carry the up-to-date message. After clicking "Actualizar", "Comprobar" should be disabled. Pressing "Comprobar" twice in a row should leave the list with the same number of entries, not double them.

The method's Javadoc says only that the updates found are shown in the list. I extend it to mention the summary, the final version and the enabling of the install button, so the comment describes what the method now does.

@@ -66,6 +66,21 @@
 	
 	/** panel de detalles de la instalación **/
 	private DetallePanel dp;
+	
+	/** Borde con título del panel de actualizaciones, muestra el número de actualizaciones pendientes **/
+	private TitledBorder bordeActualizaciones;
+	
+	/** Panel que contiene la lista de actualizaciones a instalar **/
+	private JPanel panelActualizaciones;
+	
+	/** Etiqueta con el resultado de la comprobación de actualizaciones **/
+	private JLabel lblEstadoActualizaciones;
+	
+	/** Etiqueta con la versión que quedará instalada tras la actualización **/
+	private JLabel lblVersionFinal;
+	
+	/** Botón para volver a comprobar las actualizaciones pendientes **/
+	private JButton comprobarBtn;
 
 	/**
 	 * getter del frame de la ventana
@@ -94,7 +109,9 @@
 	/**
 	 * Comprueba que actualizaciones estan disponibles desde el servidor FTP
 	 * indicado y las versiones actuales.  Las actualizaciones encontradas se 
-	 * muestran en la lista de actualizaciones a instalar.
+	 * muestran en la lista de actualizaciones a instalar, junto con un resumen
+	 * de la comprobación y la versión final resultante. El botón de actualizar
+	 * solo queda habilitado si hay actualizaciones pendientes.
 	 */
 	public void cargaActualizacionesPendientes(){
 		actualizaciones = new ArrayList<String>();
@@ -105,20 +122,43 @@
 		//Obtenemos la version actualmente instalada
 		String versionActual = ControladorActualizacion.getInstance().getVersionActualizacion();
 		//Cargamos las versiones a instalar en el servidor FTP indicado
-		actualizaciones = ControladorFTP.getInstance().obtenerVersionesAInstalar(versionPadre,arquitectura,SO,versionActual);
+		List<String> obtenidas = ControladorFTP.getInstance().obtenerVersionesAInstalar(versionPadre,arquitectura,SO,versionActual);
+		boolean servidorConsultado = obtenidas!=null;
+		if (servidorConsultado){
+			actualizaciones = obtenidas;
+		}
 		//Establecemos el listado de versiones a instalar dentro del objeto que controla la actualizacion
 		ControladorActualizacion.getInstance().setActualizaciones(actualizaciones);
-		//Recorremos todas las actualizaciones para obtener cuál será la última
+		//Recorremos todas las actualizaciones para obtener la mayor, sin depender del orden en que las devuelve el servidor
+		String ultima = null;
 		for (String actualizacion:actualizaciones){
-			if (Integer.parseInt(actualizacion)>Integer.parseInt(ControladorActualizacion.getInstance().getVersionActualizacion())){
-				ControladorActualizacion.getInstance().setUltimaActualizacion(actualizacion);
-			}
+			if (ultima==null || Integer.parseInt(actualizacion)>Integer.parseInt(ultima)){
+				ultima = actualizacion;
+			}
+		}
+		String versionFinal = versionActual;
+		if (ultima!=null && Integer.parseInt(ultima)>Integer.parseInt(versionActual)){
+			ControladorActualizacion.getInstance().setUltimaActualizacion(ultima);
+			versionFinal = ultima;
 		}
 		DefaultListModel<String> lista = new DefaultListModel<String>();
 		detalleActualizacion.setModel(lista);
 		for (String s:actualizaciones){
 			lista.addElement(versionPadre+"."+s);
 		}
+		//Resumen de la comprobación realizada
+		bordeActualizaciones.setTitle("Actualizaciones a instalar ("+actualizaciones.size()+")");
+		panelActualizaciones.repaint();
+		if (!servidorConsultado){
+			lblEstadoActualizaciones.setText("No se ha podido consultar el servidor de actualizaciones");
+		} else if (actualizaciones.isEmpty()){
+			lblEstadoActualizaciones.setText("No hay actualizaciones pendientes, el entorno está al día");
+		} else {
+			lblEstadoActualizaciones.setText(actualizaciones.size()+" actualización(es) pendiente(s) de instalar");
+		}
+		lblVersionFinal.setText(versionPadre+"."+versionFinal);
+		//Solo se permite actualizar si hay algo que instalar
+		conectarBtn.setEnabled(!actualizaciones.isEmpty());
 	}
 
 	/**
@@ -210,6 +250,15 @@
 		lblEntorno.setBounds(144, 26, 115, 14);
 		contenidoPanel.add(lblEntorno);
 		
+		JLabel lblVersionFinalTitulo = new JLabel("Versión final:");
+		lblVersionFinalTitulo.setBounds(270, 26, 100, 14);
+		contenidoPanel.add(lblVersionFinalTitulo);
+		
+		//Versión que quedará instalada tras aplicar todas las actualizaciones pendientes
+		lblVersionFinal = new JLabel("");
+		lblVersionFinal.setBounds(370, 26, 115, 14);
+		contenidoPanel.add(lblVersionFinal);
+		
 		//Barra de progreso del instalador
 		progressBarTotal = new JProgressBar();
 		progressBarTotal.setBounds(34, 241, 441, 27);
@@ -251,7 +300,9 @@
 		contenidoPanel.add(progressBarParcial);
 		
 		JPanel panel = new JPanel();
-		panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Actualizaciones a instalar", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		bordeActualizaciones = new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Actualizaciones a instalar", TitledBorder.LEADING, TitledBorder.TOP, null, null);
+		panel.setBorder(bordeActualizaciones);
+		panelActualizaciones = panel;
 		panel.setBounds(34, 51, 455, 137);
 		contenidoPanel.add(panel);
 		panel.setLayout(null);
@@ -265,6 +316,11 @@
         detalleActualizacion.setBorder(null);
         detalleActualizacion.setBackground(SystemColor.control);
         scrollPane.setViewportView(detalleActualizacion);
+        
+        //Resultado de la comprobación de actualizaciones
+        lblEstadoActualizaciones = new JLabel("");
+        lblEstadoActualizaciones.setBounds(10, 112, 435, 14);
+        panel.add(lblEstadoActualizaciones);
 		
 		
 		/*******************************************************************************
@@ -276,12 +332,25 @@
 		navegacionPanel.setBorder(new MatteBorder(2, 2, 0, 0, new Color(128, 128, 128)));
 		navegacionPanel.setLayout(null);
 		
+		/** Botón que vuelve a consultar el servidor en busca de actualizaciones pendientes **/
+		comprobarBtn = new JButton("Comprobar");
+		comprobarBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				log.info("Comprobando de nuevo las actualizaciones pendientes");
+				cargaActualizacionesPendientes();
+			}
+		});
+		comprobarBtn.setBounds(211, 11, 89, 23);
+		navegacionPanel.add(comprobarBtn);
+		
 		/** Botón que inicia la actualización del entorno **/
 		conectarBtn = new JButton("Actualizar");
 		conectarBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnVerDetalle.setEnabled(true);
 				conectarBtn.setEnabled(false);
+				//Durante la instalacion no se puede volver a comprobar
+				comprobarBtn.setEnabled(false);
 				//Actualizacion del entorno
 				log.info("Iniciando instalacion de fundeweb");
 				//Asigamos los controles a las clases que las necesitan
